The login screen crashes as soon as it opens if the "contant_data" extra holds anything other than a BaseEntity. The value is cast without checking its type. It also crashes if the extra cannot be read back from the intent at all. A login screen that cannot be shown for this reason leaves the user stuck.

A bad or unreadable extra should instead be treated as if no entity had been passed. The user can then still log in and reach the main screen, and only the follow-up compose-or-login step is skipped. Valid entities must keep working exactly as they do today.

Today `initContent` checks `hasExtra("contant_data")`, calls `getSerializableExtra`, and casts the result straight to `BaseEntity`. The comment above the cast already admits the weakness: any other type throws ClassCastException. Because this runs while the content is being set up, the exception takes down the whole activity before the user sees the form. A second failure path sits just before the cast. On Android, `getSerializableExtra` has to deserialize the value. When the stored object cannot be loaded back, for example a class that no longer exists or a stream that does not match, the call throws a RuntimeException rather than returning null.

The intent is built elsewhere, probably in `Navigator`, which creates `new Intent(context, LoginActivity.class)`. Any caller, or any other app that can start this activity, can put a value of the wrong type under that key. The rest of the class already copes well with having no entity. `onAction` only calls `Navigator.openComposeOrLogin` when `extraEntity != null`, after it has already started `MainActivity` by default, and then calls `finish()`. So the natural outcome for a bad extra is to leave `extraEntity` null and let that existing path run.

I'll move the reading into a small private helper that returns a `BaseEntity` or null. It returns null in four cases: the intent is null, the extra is absent, reading the extra throws a RuntimeException, or the value is not a `BaseEntity`. An `instanceof` check replaces the blind cast. The extra-reading block in `initContent` then shrinks to a single assignment from the helper, followed by `onToggled(true)` as before.

I'll also give the key a private constant so the helper's two uses of it cannot drift apart. The string stays exactly "contant_data", misspelling included, because `Navigator` probably writes that same literal. The constant is private and changes nothing outward.

I considered catching ClassCastException around the existing cast instead. That is clumsier and still leaves the deserialization failure uncovered unless the try grows to include the read. An explicit type check states the rule directly.

I also considered failing loudly, for instance by finishing the screen. That would punish the user for a caller's mistake when the screen can clearly do its main job without the entity. Catching RuntimeException around just the one read is deliberately narrow. Nothing else happens inside that try, so it cannot hide unrelated bugs.

Edge cases: a present key whose value is null currently casts fine to null, and the helper also yields null for it, so the behaviour is unchanged. A valid `BaseEntity`, or any subclass, passes `instanceof` and is returned as the same object, so `openComposeOrLogin` receives exactly what it gets today. The "login to new page" flag is left alone. `getBooleanExtra` already falls back to its default of true on a type mismatch, so that extra has no similar crash.

Two comments have to change with the code. The file header says `onAction` "passes any entity" from the extra, and it should now say that a missing, wrong-typed or unreadable value is ignored. The inline warning about ClassCastException goes away along with the cast.

Example one: the intent carries "contant_data" with the String "abc". Currently the cast throws ClassCastException in `initContent` and the activity dies. With the helper, `data instanceof BaseEntity` is false and `extraEntity` stays null. `onAction` then opens `MainActivity` with action "cn.ralvonex.mini.action.MAIN" and finishes, without calling `openComposeOrLogin`.

Example two: the extra is a real `BaseEntity`. Both versions store it, and `onAction` forwards it to `Navigator.openComposeOrLogin`.

A test should start the activity with a non-entity Serializable under the key and assert two things: it reaches the login form without throwing, and completing login does not try to open compose. Another test should confirm that a genuine entity is still forwarded.

@@ -2,7 +2,8 @@
  * Hosts the login form view and handles page actions. Actions 8, 9 and 1 go to the current action
  * fragment, action 7 hides the keyboard and closes the screen, and action 6 opens notifications.
  * onAction opens the main screen unless the intent asks otherwise, then passes any entity from the
- * "contant_data" extra to Navigator.openComposeOrLogin, then finishes.
+ * "contant_data" extra to Navigator.openComposeOrLogin, then finishes. A missing extra, a value
+ * that is not a BaseEntity, or an extra that cannot be read back is ignored instead of crashing.
  */
 package cn.ralvonex.bbs;
 
@@ -16,6 +17,8 @@
 import cn.ralvonex.model.BaseEntity;
 
 public class LoginActivity extends MiniFragmentActivityBase implements ActionCallback {
+
+    private static final String EXTRA_ENTITY = "contant_data";
 
     private LoginView loginView;
     private BaseEntity extraEntity = null;
@@ -34,11 +37,7 @@
     protected final void initContent() {
         loginView = (LoginView) findViewById(R.id.form_view);
         loginView.init(this);
-        if (getIntent().hasExtra("contant_data")) {
-            final Object data = getIntent().getSerializableExtra("contant_data");
-            // The extra must be a BaseEntity, or this cast throws ClassCastException.
-            extraEntity = (BaseEntity) data;
-        }
+        extraEntity = readExtraEntity();
         onToggled(true);
     }
 
@@ -84,4 +83,27 @@
         }
         finish();
     }
+
+    /**
+     * Reads the entity passed in the "contant_data" extra. A missing extra, a value of another
+     * type or an extra that cannot be read back gives null, so the screen still opens and
+     * onAction simply skips the follow-up navigation.
+     */
+    private BaseEntity readExtraEntity() {
+        final Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ENTITY)) {
+            return null;
+        }
+        final Object data;
+        try {
+            data = intent.getSerializableExtra(EXTRA_ENTITY);
+        } catch (RuntimeException e) {
+            // Deserializing a value that can no longer be loaded fails with a RuntimeException.
+            return null;
+        }
+        if (data instanceof BaseEntity) {
+            return (BaseEntity) data;
+        }
+        return null;
+    }
 }
